The scan test only checks each bar at the moment its threshold is reached. It never shows that later bars stay unmarked until their turn, or that the screen stays open before the last bar. It also never shows that progress and marks hold still once the screen has closed at 100. Pressing back is only tried right after setup, before anything is marked. A regression that marks bars out of order, closes early, or leaves the scan running after a mid-scan back would pass unnoticed. The tests should cover these cases.

The screen under test runs a scan that advances a progress bar. At 25, 50, 75 and 100 it marks one of four check images: okImage, okImage1, okImage2 and okImage3. At 100 it closes. The main test runs this with one fake scan result set on the shadow WifiManager. Before each wait it asserts that the current bar is GONE, and after the wait it asserts that the same bar is VISIBLE. Its last check is that isFinishing() is true.

That leaves several wrong behaviours undetected. Suppose the activity marked okImage2 as soon as progress reached 25. The loop would not notice it at 25, because when it waits for 25 it only looks at okImage. It checks okImage2 only once the loop comes back to that bar. Suppose it called finish() at 50. Nothing checks isFinishing() before 100, so that would pass too. And if the progress timer kept running after the close, nothing would notice, because the test stops at the instant progress equals 100.

The back test covers only one moment. It clicks ib_back straight after setup, when no bar is marked. It confirms that progress does not move over 1.5 s of real time. Nothing covers back pressed partway through the scan. That case matters most to a user, because some bars are already shown and the scan has to stop with them frozen as they are.

The key new check is a small helper that takes a count of marked bars. It asserts that the first `marked` images are VISIBLE and all the rest are GONE. I pass the bar index as the assertion message so a failure names the bar. This is stricter than the old per-bar pair of checks. At 25 the helper with count 1 checks that okImage is VISIBLE, which the old check already did. It also checks that okImage1 is GONE, which the old loop only checked at the start of the next round, at the same moment. And it checks that okImage2 and okImage3 are GONE, which the old loop never checked at that point. A call with count 0 right after setup replaces the first GONE check. No check is dropped.

The three setup lines, which fetch the WifiManager, set a single ScanResult and build the activity, also go into a helper. The new mid-scan back test needs the scan to run exactly as in the main test, and copying the three lines would let the two drift apart. I keep the existing imports, because the helper still uses Context, ScanResult and Collections.

In the main loop I assert isFinishing() is false after each of the first three thresholds, that is at 25, 50 and 75. At 100 the existing assertTrue stays as it is. After that I sleep 500 ms, idle the main looper, and assert that progress is still 100 and all four bars are marked. Today the test ends as soon as the value first reads 100. With the new lines, a timer still posting updates after the close would be caught, provided the bar's maximum is above 100; otherwise setProgress would clamp the value. The sleep-and-idle pattern is the same one waitForProgress and the back test already use.

The new mid-scan test starts with one network and waits for 50. It asserts two bars are marked, clicks back, and asserts the activity is finishing. It records the progress, sleeps 1.5 s and idles the looper. Then it asserts that progress is unchanged and that exactly two bars are still marked. The main looper only runs when the test idles it, so no update can slip in between the click and reading the progress. I also add a count-0 check at the end of the existing back test. That pins down that stopping right after setup leaves every bar unmarked. Since the main test shows no bar is marked when setup ends, this holds unless back itself marks something.

The one new import is assertFalse, for the early-close checks. Both tests still wait in real time. That is how the existing helpers already work, and I keep to it rather than switch the looper mode, which would change how every existing test runs.

@@ -1,6 +1,7 @@
 package connect.screenmirroring.screencast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,23 @@
         assertEquals(progress, activity.progressBar.getProgress());
     }
 
+    private WifiSecurityActivity startWithOneNetwork() {
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(new ScanResult()));
+        return Robolectric.buildActivity(WifiSecurityActivity.class).setup().get();
+    }
+
+    private void assertBarsMarked(WifiSecurityActivity activity, int marked) {
+        // The first `marked` bars show their ok image, the others do not yet.
+        View[] okImages = {activity.okImage, activity.okImage1, activity.okImage2, activity.okImage3};
+        for (int bar = 0; bar < okImages.length; bar++) {
+            assertEquals("bar " + bar, bar < marked ? View.VISIBLE : View.GONE, okImages[bar].getVisibility());
+        }
+    }
+
     @Test
     public void scanTurnsRudderThenMarksBarsAndCloses() throws InterruptedException {
-        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setScanResults(Collections.singletonList(new ScanResult()));
-        WifiSecurityActivity activity = Robolectric.buildActivity(WifiSecurityActivity.class).setup().get();
+        WifiSecurityActivity activity = startWithOneNetwork();
         // Robolectric runs the rudder's three turns to their end while it sets the screen up
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
         assertEquals(View.GONE, activity.rudderImage.getVisibility());
@@ -43,15 +56,25 @@
         assertEquals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION,
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 
-        View[] okImages = {activity.okImage, activity.okImage1, activity.okImage2, activity.okImage3};
+        assertBarsMarked(activity, 0);
         for (int bar = 0; bar < 4; bar++) {
-            assertEquals(View.GONE, okImages[bar].getVisibility());
-            // Bar n is marked once progress reaches 25, 50, 75 and then 100.
+            // Bar n is marked once progress reaches 25, 50, 75 and then 100, and no later bar is
+            // marked early.
             waitForProgress(activity, 25 * (bar + 1));
-            assertEquals(View.VISIBLE, okImages[bar].getVisibility());
+            assertBarsMarked(activity, bar + 1);
+            if (bar < 3) {
+                // The screen stays open until the last bar is marked.
+                assertFalse(activity.isFinishing());
+            }
         }
         // Reaching 100 closes the screen.
         assertTrue(activity.isFinishing());
+
+        // The scan ends with the screen: progress stays at 100 and every bar stays marked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, activity.progressBar.getProgress());
+        assertBarsMarked(activity, 4);
     }
 
     @Test
@@ -66,5 +89,23 @@
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(progress, activity.progressBar.getProgress());
+        assertBarsMarked(activity, 0);
+    }
+
+    @Test
+    public void backMidScanKeepsMarkedBarsAndStops() throws InterruptedException {
+        WifiSecurityActivity activity = startWithOneNetwork();
+        waitForProgress(activity, 50);
+        assertBarsMarked(activity, 2);
+
+        activity.findViewById(R.id.ib_back).performClick();
+        assertTrue(activity.isFinishing());
+
+        int progress = activity.progressBar.getProgress();
+        // After back, neither the progress nor the bars marked so far move any more.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress, activity.progressBar.getProgress());
+        assertBarsMarked(activity, 2);
     }
 }
